The two tests in this mail test share both GreenMail servers for the whole class, yet each one counts every message a server ever received. The heartbeat test also sends a plain mail through the configured server, so whether the other test sees 2 messages depends on which test runs first. Several checks are also weak or leak state. The final plain send only checks its return value. The wrong-password swap is not undone if its check fails. The templates property and the temporary files stay behind. Each test should check only its own mail and verify which server it reached, whatever the order. Any state a test changes should be put back even when a check fails.

Today `smtpServers` starts two GreenMail servers once for the class. Both tests then read `getReceivedMessages()` and compare the full array length against a fixed number. `mailsGoToEachRecipientThroughTheConfiguredServer` expects exactly 2 messages on `mailServer` right after its first send. `heartbeatNotificationsFillTheirTemplate` ends with `new SendEmail().sendMail("claire@umbrella.example", "after a notification", "still sent")`, which goes through `mailServer` as well. JUnit 4 does not promise to run methods in source order; the default sorter is probably a hash of the method name. So the plain-mail test can start with one message already on the server.

Take that order. The heartbeat test runs first and leaves one message on `mailServer`. The plain-mail test then sends to two recipients, and `mailServer.getReceivedMessages()` holds 3. `assertEquals(2, delivered.length)` fails, and `delivered[0]` is the earlier "after a notification" message, not the "Disk space" one. The failure says nothing about mail sending; it only reflects the order the tests ran in. A test that depends on that is fragile, and the weakness sits in these lines.

There are two fixes the code suggests. One is to empty both servers before every test. The other is to note how many messages a server holds when the test starts and look only at what came after. I prefer the second. It uses only `getReceivedMessages()`, which the file already calls, so it makes no assumption about which purge methods this GreenMail version offers. It also keeps the class-level servers and their login untouched. A small private helper, `receivedSince(server, before)`, returns `Arrays.copyOfRange` of the received array from `before` to its end. In the order above, `before` is 1 and the helper returns exactly the two "Disk space" messages, so the existing `assertEquals(2, …)` holds again. When the plain-mail test runs first, `before` is 0 and nothing changes. The fixed counts stay as they are; they now count the test's own mail, which is what they always meant.

While I am in the plain-mail test, I also sharpen it. It checks recipients, subject and body only on `delivered[0]`, although the comment says each of the two messages lists both recipients. I loop over both messages and assert the same three things on each. A second helper, `recipients(message)`, turns `getAllRecipients()` into a list of strings. That replaces the stream expression inline and is reused below. It needs `java.util.List` imported.

The test never checks that plain mail stays off the port-25 server, so I record `notifyServer`'s count before the send and assert it is unchanged afterwards. The heartbeat test gets the mirror check: notifications must not land on `mailServer`. Together these pin down that the two paths reach different servers. The current assertions never test that, because each test looks at one server only.

The password swap has a real hazard. The test replaces the protected password with "wrong", expects `sendMail` to fail, and then puts the protected value back. If `assertFalse` fails, the restore line never runs. The loaded config then keeps "wrong", and every later send in the class fails for a reason unrelated to what it tests. I wrap the failing send in try/finally so the restore always happens, and I adjust the comment to say so. After that, the test should prove the restore actually works. It sends once more to claire alone and asserts that the messages since `before` now number 3, with the last one addressed only to claire. With the password restored, the count goes 2 after the first send, 2 after the refused send and 3 after the retry. If the restore were broken, the retry would return false and the count would stay at 2.

The heartbeat test sets `atomappliance.templates` and never resets it. It also creates a temporary directory and template file that are never removed. A property left behind by a test can change how later tests in the same JVM find templates. I keep the previous value. In a finally block I restore it with `System.setProperty`, or call `System.clearProperty` when there was none. The same finally block deletes the template file and its directory. The body of the test moves into the try.

In that body, the counts become relative as well: `before` for `notifyServer` and `plainBefore` for `mailServer`. The existing checks stay. There are 2 notifications, the second one goes to dba as its first recipient, and the first body contains "Hello ops, cpu of nginx on web01 last came at 10:00.". I add the matching checks for the other message. The first notification's first recipient is ops. The second body contains "Hello dba, disk of postgres on db01 last came at 10:05.". I compare only the first recipient, as the existing line does, instead of the whole list. That avoids assuming `sendNotification` never adds other recipients.

I also assert that neither body still contains a "$". Every placeholder in the template is written as `$Name$`, so any "$" left over means a placeholder went unfilled. The existing sentence check already covers the sentence itself. The "$" check adds coverage for any placeholder that the sentence check might not reach.

The closing plain send now does more than return true. The messages since `plainBefore` must number exactly one, with subject "after a notification". The notification server must still hold only its two notifications. This is what the comment about sending through the port-25 server was meant to guard: after notifications, plain mail still reaches the configured server, and only that server.

The config file written in `smtpServers` is a temp file that is never deleted. I keep its path in a new static field. In `stop`, after both servers stop, I delete it with `Files.deleteIfExists`, so `stop` now declares `throws Exception`. The delete only runs when the field was set, because setup can fail before the file exists. Deleting at class end instead of right after `loadConfigFile` is the cautious choice. It still has to be checked whether `ConfigManager` reads the file again later, so I leave it in place while the tests run.

Nothing the tests assert today is loosened. Each fixed count stays a fixed count over the test's own messages. The recipient, subject and body checks now run on every message instead of the first one only, and three kinds of state are now restored. The assertion in `smtpServers` that the password comes back protected is unchanged. The added checks pin down three things: plain mail and notifications keep to their own servers, the config works again after the wrong-password swap, and every template placeholder is filled.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
@@ -47,6 +48,10 @@
 	 * Bound to port 25, where the heartbeat notifications arrive.
 	 */
 	private static GreenMail notifyServer;
+	/**
+	 * The rewritten config file, removed once all tests have run.
+	 */
+	private static Path configFile;
 
 	@SuppressWarnings("unchecked")
 	@BeforeClass
@@ -74,56 +79,111 @@
 		mail.put("emailserver.passwd", "m41l-s3cret");
 		JSONObject config = new JSONObject(ConfigManager.getModuleConfig());
 		config.put("atommailserver", mail);
-		Path file = Files.createTempFile("config", ".json");
-		Files.write(file, config.toJSONString().getBytes(StandardCharsets.UTF_8));
-		ConfigManager.loadConfigFile(file);
+		configFile = Files.createTempFile("config", ".json");
+		Files.write(configFile, config.toJSONString().getBytes(StandardCharsets.UTF_8));
+		ConfigManager.loadConfigFile(configFile);
 		// The plain password written to the file must come back in ENC(...) form after the load.
 		assertTrue(PasswordProtector.isProtected((String) ConfigManager.getConfig("atommailserver").get("emailserver.passwd")));
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		mailServer.stop();
 		notifyServer.stop();
+		if (configFile != null) {
+			Files.deleteIfExists(configFile);
+		}
 	}
 
 	@Test
 	public void mailsGoToEachRecipientThroughTheConfiguredServer() throws Exception {
+		int before = mailServer.getReceivedMessages().length;
+		int notificationsBefore = notifyServer.getReceivedMessages().length;
 		assertTrue(new SendEmail().sendMail("claire@umbrella.example, dmitri@umbrella.example", "Disk space", "<b>web01 is at 91%</b>"));
-		MimeMessage[] delivered = mailServer.getReceivedMessages();
+		MimeMessage[] delivered = receivedSince(mailServer, before);
 		// GreenMail keeps one message per recipient, so two addresses give two messages, each
 		// listing both recipients.
 		assertEquals(2, delivered.length);
-		assertEquals(Arrays.asList("claire@umbrella.example", "dmitri@umbrella.example"),
-				Arrays.stream(delivered[0].getAllRecipients()).map(Object::toString).collect(Collectors.toList()));
-		assertEquals("Disk space", delivered[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(delivered[0]).contains("web01 is at 91%"));
+		for (MimeMessage message : delivered) {
+			assertEquals(Arrays.asList("claire@umbrella.example", "dmitri@umbrella.example"), recipients(message));
+			assertEquals("Disk space", message.getSubject());
+			assertTrue(GreenMailUtil.getBody(message).contains("web01 is at 91%"));
+		}
+		// Plain mail goes only to the configured server, never to the notification one.
+		assertEquals(notificationsBefore, notifyServer.getReceivedMessages().length);
 
 		JSONObject settings = ConfigManager.getConfig("atommailserver");
-		// put returns the protected password it replaces, which is put back so later sends can log
-		// in again.
+		// put returns the protected password it replaces, which is put back even when the check
+		// fails, so later sends, in this test or others, can log in again.
 		Object protectedPassword = settings.put("emailserver.passwd", "wrong");
-		assertFalse(new SendEmail().sendMail("claire@umbrella.example", "Disk space", "again"));
-		settings.put("emailserver.passwd", protectedPassword);
+		try {
+			assertFalse(new SendEmail().sendMail("claire@umbrella.example", "Disk space", "again"));
+		} finally {
+			settings.put("emailserver.passwd", protectedPassword);
+		}
 		// Still 2, so the failed send delivered nothing.
-		assertEquals(2, mailServer.getReceivedMessages().length);
+		assertEquals(2, receivedSince(mailServer, before).length);
+		// With the protected password back, the same server accepts mail again.
+		assertTrue(new SendEmail().sendMail("claire@umbrella.example", "Disk space", "again"));
+		MimeMessage[] retried = receivedSince(mailServer, before);
+		assertEquals(3, retried.length);
+		assertEquals(Arrays.asList("claire@umbrella.example"), recipients(retried[2]));
 	}
 
 	@Test
 	public void heartbeatNotificationsFillTheirTemplate() throws Exception {
 		File templates = Files.createTempDirectory("templates").toFile();
-		Files.write(new File(templates, "heartbeat.html").toPath(),
+		File template = new File(templates, "heartbeat.html");
+		Files.write(template.toPath(),
 				"<p>Hello $User$, $KPI$ of $Component$ on $HostName/IP$ last came at $Last Updated On$.</p>".getBytes(StandardCharsets.UTF_8));
+		String previousTemplates = System.getProperty("atomappliance.templates");
 		System.setProperty("atomappliance.templates", templates.getPath() + "/");
+		try {
+			int before = notifyServer.getReceivedMessages().length;
+			int plainBefore = mailServer.getReceivedMessages().length;
+			assertTrue(SendEmail.sendNotification("heartbeat", "ops@umbrella.example", "web01", "cpu", "nginx", "10:00"));
+			assertTrue(SendEmail.sendNotification("heartbeat", "dba@umbrella.example", "db01", "disk", "postgres", "10:05"));
+			MimeMessage[] delivered = receivedSince(notifyServer, before);
+			assertEquals(2, delivered.length);
+			assertEquals("ops@umbrella.example", delivered[0].getAllRecipients()[0].toString());
+			assertEquals("dba@umbrella.example", delivered[1].getAllRecipients()[0].toString());
+			assertTrue(GreenMailUtil.getBody(delivered[0]).contains("Hello ops, cpu of nginx on web01 last came at 10:00."));
+			assertTrue(GreenMailUtil.getBody(delivered[1]).contains("Hello dba, disk of postgres on db01 last came at 10:05."));
+			// Every placeholder is filled, so no $ of the template is left.
+			for (MimeMessage message : delivered) {
+				assertFalse(GreenMailUtil.getBody(message).contains("$"));
+			}
+			// Notifications never reach the configured server.
+			assertEquals(plainBefore, mailServer.getReceivedMessages().length);
 
-		assertTrue(SendEmail.sendNotification("heartbeat", "ops@umbrella.example", "web01", "cpu", "nginx", "10:00"));
-		assertTrue(SendEmail.sendNotification("heartbeat", "dba@umbrella.example", "db01", "disk", "postgres", "10:05"));
-		MimeMessage[] delivered = notifyServer.getReceivedMessages();
-		assertEquals(2, delivered.length);
-		assertEquals("dba@umbrella.example", delivered[1].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(delivered[0]).contains("Hello ops, cpu of nginx on web01 last came at 10:00."));
-		// Plain mail must still go through after notifications were sent through the port-25
-		// server.
-		assertTrue(new SendEmail().sendMail("claire@umbrella.example", "after a notification", "still sent"));
+			// Plain mail must still go through after notifications were sent through the port-25
+			// server, and only to the configured server.
+			assertTrue(new SendEmail().sendMail("claire@umbrella.example", "after a notification", "still sent"));
+			MimeMessage[] plain = receivedSince(mailServer, plainBefore);
+			assertEquals(1, plain.length);
+			assertEquals("after a notification", plain[0].getSubject());
+			assertEquals(2, receivedSince(notifyServer, before).length);
+		} finally {
+			if (previousTemplates == null) {
+				System.clearProperty("atomappliance.templates");
+			} else {
+				System.setProperty("atomappliance.templates", previousTemplates);
+			}
+			template.delete();
+			templates.delete();
+		}
+	}
+
+	/**
+	 * Returns the messages a server received after its first {@code before} ones, so a test checks
+	 * only what it sent itself, whichever tests ran before it.
+	 */
+	private static MimeMessage[] receivedSince(GreenMail server, int before) {
+		MimeMessage[] all = server.getReceivedMessages();
+		return Arrays.copyOfRange(all, before, all.length);
+	}
+
+	private static List<String> recipients(MimeMessage message) throws Exception {
+		return Arrays.stream(message.getAllRecipients()).map(Object::toString).collect(Collectors.toList());
 	}
 }
